With an image header type, the lock screen toolbar assumes that the manifest supplies the image it selects. If the blurred image is missing, the regular one is never tried. If neither exists, the title can still be hidden, which leaves an empty coloured bar. Use whichever suitable image is available, and otherwise show the plain coloured header without hiding the title.

For the "custom image" and "image" header types, `handleToolBarStyle` picks one name by looking only at `isInnerNavbarBlurImage`, then calls `toString()` on it. In Kotlin, `toString()` on a null reference yields the text "null", so a missing name becomes a non-null `headerImageUrl` that Glide is asked to load. Nothing afterwards can tell that there was no image. The title visibility is also decided in that branch, from `shouldHideTextInsideFeature()` alone, so the title can be given up for an image that does not exist.

Take a manifest with the blur flag at 1, no blurred name and "header.png" as the regular name. Today `headerImageUrl` is "null" and "header.png" is ignored; with the change it is "header.png". Now take a manifest with neither name and with the option to hide the text switched on. Today Glide gets "null" and `toolbarTv` becomes `INVISIBLE`, so only the background colour remains. With the change `headerImageUrl` is a real null, the else branch sets the background colour, and the title visibility is not touched.

I move the selection into a private helper that returns null when no usable name exists, and I add that result to the condition that already checks `shouldHideImageInsideFeature`. The existing else branch is exactly the plain header I want, so no third copy of the `ColorDrawable` line is needed. Glide's own error or fallback drawables would be an alternative, but they only affect what is drawn in `bgColor` and would still leave the title hidden. An image that is named but fails to download is a different case, and I leave it alone: it would need a load callback, and the title would then change after the header is already on screen.

The fallback goes one way only. When the flag is 1, the blurred image comes first and the regular one second. When the flag is null or any other value, only the regular image counts, because a manifest that does not ask for blur should not get it. Blank names are treated like missing ones, since they cannot identify an image either. The helper holds the names as `Any?` and converts them with a safe call, so it does not depend on the exact type the getters declare. A manifest that supplies the selected image gets the same URL and the same title rule as before.

Tests should pin down the flag at 1 with both names, with only the regular name and with neither, and also the flag at null with only a blurred name, which must give the plain header. The cases without an image should assert that the title is not set to `INVISIBLE` even when hiding the text is requested. The else branch relies on the title being visible by default in the layout, which is probably so but still has to be checked. `SplashActivity` selects this activity when `data.isAppLocked` is true, and that needs no change.

@@ -113,23 +113,14 @@
 
 
         val nav_header_style = coreManifest().getAppData().provideHeaderBarType()
-        val isInnerNavbarBlurImage = coreManifest().getAppData().getInnerNavbarBlurImage()
-        val nav_header_image_name_blur = coreManifest().getAppData().getNav_header_image_name_blur()
-        val nav_header_image_name = coreManifest().getAppData().getNav_header_image_name()
+        val headerImageUrl = provideHeaderImageUrl()
         val shouldHideImageInsideFeature = coreManifest().getAppData().shouldHideImageInsideFeature()
 
         // A header image is considered only for the "custom image" and "image" header types. Every
         // other type gets just the background colour.
         if ((nav_header_style == "custom image" || nav_header_style == "image")) {
-            if (!shouldHideImageInsideFeature) {
-                var headerImageUrl: String? = null
-                // The blurred image is chosen only when the flag is exactly 1. Null or any other
-                // value selects the regular image.
-                if (isInnerNavbarBlurImage != null && isInnerNavbarBlurImage == 1) {
-                    headerImageUrl = nav_header_image_name_blur.toString()
-                } else {
-                    headerImageUrl = nav_header_image_name.toString()
-                }
+            // Without a usable image the header falls back to the plain background colour.
+            if (!shouldHideImageInsideFeature && headerImageUrl != null) {
                binding?.bgColor?.apply {
                     // The background colour is set first, behind the image that Glide loads
                     // centre-cropped into the same view.
@@ -137,6 +128,7 @@
                     Glide.with(this@LockScreenActivity).load(headerImageUrl).centerCrop().into(this)
                 }
                 // INVISIBLE hides the title but keeps its space in the layout.
+                // This is decided only here, so a header without an image never loses its title.
                 binding?.toolbarTv?.visibility=if (!coreManifest().getAppData().shouldHideTextInsideFeature())  View.VISIBLE else View.INVISIBLE
             } else {
                 binding?.bgColor?.background = ColorDrawable(getColor(coreManifest().getAppData().provideHeaderBackgroundColorAI()))
@@ -144,6 +136,20 @@
         } else {
             binding?.bgColor?.background = ColorDrawable(getColor(coreManifest().getAppData().provideHeaderBackgroundColorAI()))
         }
+    }
+
+    /**
+     * Picks the header image named by the manifest, or null when there is no usable one.
+     */
+    private fun provideHeaderImageUrl(): String? {
+        val appData = coreManifest().getAppData()
+        // The blurred image is preferred only when the flag is exactly 1, with the regular image
+        // as its fallback. Null or any other value allows the regular image only.
+        val blurredImage: Any? =
+            if (appData.getInnerNavbarBlurImage() == 1) appData.getNav_header_image_name_blur() else null
+        return listOf<Any?>(blurredImage, appData.getNav_header_image_name())
+            .map { it?.toString() }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun attachLandingFragment(savedInstanceState: Bundle?) {
